On the booking details screen, one tap on the cancel button drops the booking. The request goes to the server straight away, the local record is deleted, and the user is sent back home with no chance to back out. A stray tap, or tapping the wrong booking, loses a reservation that may be hard to get back.

Before the cancel request is sent, the screen should ask the user to confirm and name the booking being cancelled. If the user agrees, the cancel goes ahead exactly as it does today. If the user declines, nothing is sent and the screen stays as it is.

Today the btn_order_cancel branch of onClick checks login, builds the account id string, parses cancelId to an int and calls cancelCourse at once. cancelCourse shows the progress dialog and sends a Protocol_cancelSave request. When that succeeds, handler code 200 deletes the local record through orderService, resets the singleton and starts HomeActivity. Nothing stands between the tap and this chain. Reserving has a notice dialog after the server answers, but cancelling, which is the destructive action, has no prompt at all.

The smallest fix that matches this screen is a confirmation step placed just before cancelCourse is called. The screen already builds dialogs with CustomDialog.ConfirmDialogBuilder, using setTitle("温馨提示"), setMessage, and positive and negative DialogInterface.OnClickListener buttons. It keeps the built dialog in the dialog field and shows it from there. I reuse exactly that pattern in a new private method that takes the same three arguments as cancelCourse. The positive button dismisses the dialog and then calls cancelCourse with the values captured at tap time. The negative button only dismisses. onClick then calls this method instead of cancelCourse directly, and everything after that is unchanged.

I considered putting the prompt inside cancelCourse itself. cancelCourse has its own early exits: it silently does nothing on an empty token, and it shows the network tip when there is no connection or the id is -1. Keeping cancelCourse as the plain "send it" step, with the prompt in front of it, keeps those checks and their order as they are. I also considered disabling the cancel button while the prompt is up. The dialog is modal, though, and the button is still disabled in cancelCourse after the request goes out, so I don't need extra state for that.

The message should name the booking, because that is the point of the prompt. It uses the same values the screen already shows: gymName, courseName and months. These come from intent extras that are not trimmed or checked, so any of them may be null or empty. I only append a part when it has text. courseName falls back to "该课程", and months is wrapped in full-width brackets only when present. I leave the time out on purpose. timeView is hidden when the singleton is in cancel mode, so the time text is probably not meaningful on this path.

Example: a booking with gymName "A馆", courseName "瑜伽", months "3月12日" and cancelID "57". Today a tap on the cancel button immediately sends item 57. With the change, the tap shows "确定要取消A馆的瑜伽（3月12日）的预约吗？". "确定取消" sends item 57 exactly as before, and "再想想" sends nothing. If gymName and months are null and courseName is "瑜伽", the text becomes "确定要取消瑜伽的预约吗？".

Edge cases stay as they are. Integer.parseInt(cancelId) still runs in onClick before any dialog, without a try block, so a bad id fails at the same point as today. If the token is empty, the prompt still appears and then cancelCourse does nothing, the same silent outcome as now. That should be rare, since Utils_6am.isLogined has already passed, which probably implies a token. The anonymous listeners need token, account and itemId as final parameters. The outer dialog field is reached as this.dialog, and inside the listeners the dialog name is the callback parameter, as in the existing handler code.

The only other thing to change is the header comment, which says onClick calls cancelCourse directly. That is no longer true, so I reword it to mention the confirmation. The inline comment at the call site also gets a short note. The remark that cancelId is parsed without a try block, and the comments in cancelCourse, stay accurate.

A test should show that tapping the cancel button sends no Protocol_cancelSave request until the positive button is pressed. It should show that the negative button leaves both buttons enabled and sends nothing, and that the confirmed path still ends in handler code 200 with the same delete and navigation. It should also check the message text for full and for missing extras, as in the two examples above.

@@ -2,8 +2,9 @@
  * Shows one course booking over a background image and lets the user either reserve the course or
  * cancel an existing booking, depending on the cancelmode intent extra. onCreate reads every
  * detail from intent extras, then initViews and bindListeners wire the two buttons. onClick checks
- * login and calls reserveCourse or cancelCourse, which show a progress dialog, send a protocol
- * request and disable the tapped button. The protocol delegate callbacks only store text and post
+ * login and calls reserveCourse, or asks the user to confirm in a dialog before calling
+ * cancelCourse; both show a progress dialog, send a protocol request and disable the tapped
+ * button. The protocol delegate callbacks only store text and post
  * a message code to handler, so all screen work happens in handleMessage. handleMessage updates
  * the local booking store, the shared CourseReserveInfoModel singleton and the screen, and on
  * success returns to HomeActivity.
@@ -406,8 +407,8 @@
 				// Parsed here without a try block, unlike the reserve branch.
 				int cancellation = Integer.parseInt(cancelId);
                 System.out.println(cancellation);
-                //取消预约
-                this.cancelCourse(token, acountId, cancellation);
+                //取消预约，先请用户确认
+                this.confirmCancel(token, acountId, cancellation);
 			}
 			break;
 		default:
@@ -420,6 +421,41 @@
 		Intent i = new Intent().setClass(ActivityOrderDetails.this,
 				ActivityRegister_2_0.class);
 		startActivity(i);
+	}
+
+	/**
+	 * Asks the user to confirm before the booking is cancelled, naming the gym, course and date
+	 * shown on this screen so a stray tap does not drop a booking. Only the positive button sends
+	 * the cancel request through cancelCourse; the negative button just closes the dialog.
+	 */
+	private void confirmCancel(final String token, final String account, final int itemId) {
+		StringBuilder summary = new StringBuilder("确定要取消");
+		if (gymName != null && !gymName.equals("")) {
+			summary.append(gymName).append("的");
+		}
+		if (courseName != null && !courseName.equals("")) {
+			summary.append(courseName);
+		} else {
+			summary.append("该课程");
+		}
+		if (months != null && !months.equals("")) {
+			summary.append("（").append(months).append("）");
+		}
+		summary.append("的预约吗？");
+
+		CustomDialog.ConfirmDialogBuilder confirmDialog = new CustomDialog.ConfirmDialogBuilder(this);
+		confirmDialog.setTitle("温馨提示").setMessage(summary.toString()).setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cancelCourse(token, account, itemId);
+			}
+		}).setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		this.dialog = confirmDialog.create();
+		this.dialog.show();
 	}
 
 
